Posting to the remote config endpoint gives up the moment the server answers with any status other than 200. A brief server-side failure, such as a 500 or 503 while the backend is restarting or overloaded, therefore yields no response at all. A dropped connection, by contrast, gets two more tries. Temporary server errors (the 5xx range) should get the same retries, with the same pause, as a failed connection. Client errors and other non-200 answers should still end the call with null straight away. The number of attempts and the pause should stay as they are.

Today `post` loops up to three times. Each pass calls `openPostConnection` and then checks `null != httpUrl && httpUrl.getResponseCode() == 200`. On success it reads the body into a `StringBuffer` and returns it. When that condition is false, whether from a null connection or any non-200 status, control falls past the try block to the `return null` under the comment saying non-200 responses are not retried. Only an exception reaches the catch block. There, unless `i == 2`, the thread sleeps `1000 * 20` ms and the loop continues.

So the retry policy treats transport failures as transient and every HTTP status as final. That split is too coarse. A 5xx answer is the server saying it could not handle this request right now, and it is about as transient as a connect timeout. A 4xx answer means the request itself is wrong, and repeating it will not help. The caller only checks the returned string, `String body = HttpPoster.post(url, this.body);`, so it cannot retry by itself without repeating this loop.

I want 5xx statuses to follow the exception path: another attempt after the same 20 s pause, up to the same three attempts. Every other non-200 status keeps ending the call immediately with null. A null connection also keeps returning null at once. `openPostConnection` only returns null if the `URL` constructor, `openConnection` or the cast to `HttpsURLConnection` fails, and a retry would not change that.

For the shape, I split the combined condition. A null check returns null first. Then I read `getResponseCode()` once into `code`, and `code == 200` leads to the unchanged body-reading code. After that block, one test decides what happens next: if this is the last attempt or the status is not retryable, return null. Otherwise I call `disconnect()` on the spent connection and let the loop go on to the pause. The catch block gets smaller. It returns null on the last attempt and otherwise falls through to the same pause. The sleep then sits once at the bottom of the loop body, reached from either path, in a small `sleepBeforeRetry` helper that keeps the present handling of `InterruptedException` exactly as it is. I do not want to change interrupt behaviour in this step.

The code itself suggests two other routes. One is to throw an exception on a 5xx so that the existing catch block handles it. That works, but it uses an exception for control flow and mixes real I/O failures with a decision made on purpose. The other is to retry every non-200 status. That would send a rejected request again, twice, with 40 s of blocking for nothing. A small `isRetryableStatus(int code)` that returns true for 500 to 599 states the rule in one place and is easy to widen later if it needs to be.

The literal `3` in the loop header and `i == 2` in the catch block are two copies of the same fact. Now that a second exit point also needs to know about the last attempt, I name them: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000 * 20`, with `lastAttempt = i == MAX_ATTEMPTS - 1` computed at the top of each pass. The values are unchanged, so the existing comment about sleeping 20 s and blocking about 40 s over three failures stays accurate. The failures it counts now include 5xx answers. The file's header comment says post runs up to three attempts. I extend it to say which outcomes are retried. The comment inside the loop claimed that only a thrown exception leads to another attempt. That becomes false, so I rewrite it.

Calling `disconnect()` before retrying after a 5xx is part of this change. The old code never reached a second attempt after a non-200 response was received, so a connection holding such a response was never left open across a sleep. Now it would be, for 20 s. Disconnecting it first avoids that. I leave the exception path alone. A connection that failed mid-read after a 200 is still retried as before, without being disconnected, because that is existing behaviour and outside this task.

Some edge cases to check. On the third attempt a 5xx returns null directly, with no trailing sleep, which matches how the third exception is handled. A 5xx on attempt one followed by an exception on attempt two gives a pause, then another pause, then the third attempt. That mix is consistent because both outcomes now count as transient. If `getResponseCode()` throws, the catch block handles it exactly as before. The body is still written with the platform default charset and the request setup in `openPostConnection` is untouched, so what goes out on the wire does not change.

Some examples. The server answers 503, then 200 with body `{"a":1}`. Today `post` returns null after the first response, with no pause. With the new lines the first pass disconnects, sleeps 20 s, and the second pass returns `{"a":1}`. The server answers 404. Today and afterwards the result is null after one request, with no pause. The server answers 500 three times. Today the result is null after one request. Afterwards three requests go out with two 20 s pauses between them, and the result is still null.

For the caller the return contract is the same, a string on 200 or null otherwise. The difference is that a persistently failing server can now make the call block for about 40 s plus timeouts, which connection failures could already do. The call probably already runs off the UI thread because of that existing worst case. That is still worth checking.

A test should stand up a local HTTPS stub, or wrap the connection, and pin these cases: 503 then 200 returns the body after exactly two requests; 404 returns null after exactly one request; three 500s return null after exactly three requests with no sleep after the last. The test should also cover 499 and 600 on the helper, which should not be retryable, and 500 and 599, which should be. The delay constant makes the real pause long, so a test would probably stay at the helper level or accept the wait.

@@ -1,6 +1,7 @@
 /*
  * Posts a text body to an HTTPS address and returns the response as a string. post runs up to
- * three attempts, and each attempt opens a new connection through openPostConnection. That method
+ * three attempts, retrying after a thrown exception or a server error (5xx) status, and each
+ * attempt opens a new connection through openPostConnection. That method
  * sets up TLS, the host check, the timeouts and one request property, then writes the body. One
  * host verifier is created on first use and shared by later connections through a static field.
  */
@@ -22,6 +23,9 @@
 
 public final class HttpPoster {
 	private static HostnameVerifier hostnameVerifier;
+	// Total number of attempts per post call and the pause between two attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000 * 20;
 
 	public static String post(String loc, String jsondata) {
 		HttpsURLConnection httpUrl = null;
@@ -29,12 +33,17 @@
 		StringBuffer sb = null;
 		// Between failed attempts the thread sleeps 20 s, so three failures block for about 40 s
 		// plus the connection timeouts.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			boolean lastAttempt = i == MAX_ATTEMPTS - 1;
 			try {
 				httpUrl = openPostConnection(loc, jsondata);
-				// A null connection or any status other than 200 ends the call with null at once;
-				// only a thrown exception leads to another attempt.
-				if (null != httpUrl && httpUrl.getResponseCode() == 200) {
+				// A null connection ends the call with null at once. A 200 response returns the
+				// body; any other status is handled below.
+				if (null == httpUrl) {
+					return null;
+				}
+				int code = httpUrl.getResponseCode();
+				if (code == 200) {
 					read = new InputStreamReader(httpUrl.getInputStream());
 					sb = new StringBuffer();
 					int ch = 0;
@@ -43,21 +52,28 @@
 					}
 					return sb.toString();
 				}
+				// A 5xx status means the server could not handle the request this time, so it is
+				// retried like a thrown exception; other statuses end the call with null at once.
+				if (lastAttempt || !isRetryableStatus(code)) {
+					return null;
+				}
+				httpUrl.disconnect();
 			} catch (Exception e) {
-				if (i == 2) {
+				if (lastAttempt) {
 					return null;
-				} else {
-					try {
-						Thread.sleep(1000 * 20);
-					} catch (InterruptedException e1) {
-					}
-					continue;
 				}
 			}
-			// 非200响应不重试
-			return null;
+			sleepBeforeRetry();
 		}
 		return null;
+	}
+
+	/*
+	 * Server errors (5xx) are usually temporary, for instance an overloaded or restarting
+	 * backend, so they are worth another attempt. Client errors and other codes are not.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code >= 500 && code < 600;
 	}
 
 	private static HttpsURLConnection openPostConnection(String loc, String jsondata) {
@@ -107,4 +123,11 @@
 		}
 		return httpUrl;
 	}
+
+	private static void sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e1) {
+		}
+	}
 }
